When a load request finishes, the service builds its "loaded" and "not loaded" broadcasts as two nearly identical intents. Each repeats the action and category setup, and the second one is indented differently from the rest of the file. The error broadcast repeats the same setup a third time. The load outcome reporting should read as one path, with the receivers getting exactly the same broadcasts as today.

In the load branch of onHandleIntent, once the cancel checks pass, there are two separate blocks. When the playlist is non-null, the first block creates an Intent, sets ACTION_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, replaces the shared playlist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it. When the playlist is null, the second block does the same construction with ACTION_PLAYLIST_NOT_LOADED, puts EXTRA_STATUS and EXTRA_FILENAME, and sends it. The only real differences are the action, one extra and the shared-playlist update. The rest is copied, and the copy is even indented with spaces while the file uses tabs. broadcastError opens with the same three construction lines for ACTION_ERROR.

I want one private static helper that returns a new Intent with a given action and the default category. The load branch then builds a single intent, choosing the action from whether playlist is null, and puts EXTRA_FILENAME once. The non-null case replaces the shared playlist and adds EXTRA_PLAYLIST_ID. The null case adds EXTRA_STATUS. A single sendBroadcast follows. broadcastError uses the same helper. I keep the branch on playlist instead of folding everything into ternaries because the shared-playlist update is a side effect that must stay conditional. I keep the existing comment about replacing the shared playlist before the broadcast, because it is still true: setSharedPlaylist still runs before sendBroadcast.

I also considered collapsing the load outcome into broadcastError-style parameters, but the not-loaded broadcast has its own action. Receivers probably distinguish it from ACTION_ERROR, so it has to stay distinct. The expanded and saved broadcasts build intents the same way and could use the helper later. I leave them alone here so that this stays focused on the load path and the error path.

Behaviour has to be identical, and that is what a test should pin down. For a load of "Radio24246_playlist.json" that succeeds with a playlist whose playlistId is "p1", the broadcast today carries action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Radio24246_playlist.json" and EXTRA_PLAYLIST_ID "p1". getSharedPlaylist returns that playlist by the time receivers run. With the new lines it is the same intent, since extras in a Bundle carry no order. For a load that ends with status STALE and a null playlist, today's broadcast is ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the same filename. The shared playlist is not touched, and no EXTRA_PLAYLIST_ID is present. The new path gives exactly that too.

Edge cases are unchanged because the surrounding conditions are untouched. The cancelled branch still goes through setStatus(CANCELLED_LOADING) and broadcastError. Status is still read at the moment the not-loaded intent is built, which is after loadPlaylist has set it. broadcastError still adds only the non-null filename and playlist id. The helper being static is harmless because it uses no instance state. broadcastManager is still the only sender.

@@ -56,26 +56,19 @@
 			{  
 				// A null result carries whatever status loadPlaylist left, such as STALE or
 				// NOT_FOUND, or LOADING if the loader failed without throwing.
+				Intent localIntent = createBroadcast(playlist != null ? ACTION_PLAYLIST_LOADED : ACTION_PLAYLIST_NOT_LOADED);
+				localIntent.putExtra(EXTRA_FILENAME, filename);
 				if (playlist != null) {
-					Intent localIntent = new Intent();
-					localIntent.setAction(ACTION_PLAYLIST_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The shared playlist is replaced before the broadcast so receivers calling
 					// getSharedPlaylist see the new one.
 					Radio24246_PlaylistManager.setSharedPlaylist(playlist);
-					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-					broadcastManager.sendBroadcast(localIntent);
 				}
 				else
 				{
-                                    Intent localIntent = new Intent();
-                                    localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    localIntent.putExtra(EXTRA_STATUS, status.name());
-                                    localIntent.putExtra(EXTRA_FILENAME, filename);
-                                    broadcastManager.sendBroadcast(localIntent);
-				}
+					localIntent.putExtra(EXTRA_STATUS, status.name());
+				}
+				broadcastManager.sendBroadcast(localIntent);
 			}
 			else
 			{
@@ -313,14 +306,23 @@
 
 
 	/**
+	 * Returns a new local broadcast intent for the given action in the default category.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
 	 * Sends the common error broadcast with the current status and
 	 * whichever of filename and playlist id are known.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(ACTION_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast(ACTION_ERROR);
 		// Receivers get the status the failing path has just set, because each caller calls
 		// setStatus before this.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
